The SMS-share screen tests only ever answer the contact picker with a successful result. Nothing covers the user backing out of the picker. A cancelled pick could blank or overwrite a number typed by hand, or even set off a send, and no test would notice. Please add coverage for a cancelled pick. It should leave an empty field empty and keep a typed number. A later successful pick should still fill the field. No send request should reach the server. The picker handling the existing send test does inline should be reusable for this.

Right now the only code that touches the contact picker is inside routeSentToContactReachesThatMember. It clicks R.id.imageSelect and takes the next started activity for result. It asserts that the action is Intent.ACTION_PICK. Then it sets a fake BaseCursor on a fixed contacts Uri and calls callOnActivityResult with Activity.RESULT_OK and an intent carrying that Uri. Finally it idles the main looper before reading R.id.editPhone. That covers one path: the user chooses a contact and the number "13800000004" lands in the field.

The path that happens just as often in real use has no test at all: the user opens the picker and then backs out. In that case the screen gets a result code other than RESULT_OK and usually no data intent. A screen that reads the result without checking the code could do several wrong things. It could query a null Uri, clear the phone field, or write a stale number into it. Any of these would silently spoil the share flow. The suite would still pass, because nothing ever sends a cancelled result.

To test that path I need to drive the picker a second and third time with different outcomes. Copying the dozen inline lines into a new test would leave two versions of the same fake cursor to keep in step. So I am moving the picker round trip into a private static helper next to open(). It takes the activity, the result code, and the number the picked row should yield. The helper still clicks the select image and still asserts ACTION_PICK. It also keeps passing the request code back unchanged, as the existing comment explains. It only installs the cursor and builds a data intent when the result code is RESULT_OK. For any other code it passes a null data intent, which is what a cancelled picker really returns. It then idles the main looper in both cases, so whatever the screen posts has run before the caller reads the field.

The first test then calls this helper with RESULT_OK and "13800000004" and keeps its own assertion on editPhone. Its behaviour is unchanged: the same Uri, the same single-column cursor, the same request code handling and the same looper idle. The comments that described the inline steps move into the helper, where they still describe the code next to them. The cursor's getString now returns the number parameter rather than a literal. The parameter is never reassigned, so it is effectively final and the anonymous BaseCursor can capture it.

The new test logs in as 10001 and opens the screen on TR1001, like the send test, so the screen is in the same state a real user would see. It first cancels the picker with nothing typed and expects the field to read "". Next it types "13800000004" by hand and cancels again, expecting "13800000004" to survive. After that it picks successfully with "13800000002" and expects the field to read "13800000002". That last step shows a cancelled pick leaves the screen able to take a later result. It also shows the queue of started activities is consumed one pick at a time: each click starts one pick, and getNextStartedActivityForResult takes that one.

As a concrete example, today a cancelled result is never sent, so what the screen does with RESULT_CANCELED is not pinned down. After this change, the sequence cancel with "" typed, then cancel with "13800000004" typed, then OK with "13800000002" must leave the field reading "", "13800000004" and "13800000002" in turn. A screen that clears the field on any result would fail the second check. A screen that ignores the result code and reads the Uri would probably crash on the null data.

The test ends by checking that the screen is not finishing and that TestServer.requestCount for "/api/sendRoute" is 0. The send test uses isFinishing as its sign that a send completed, so the opposite here means nothing was sent. Zero requests is the stricter form of that: picking a contact, whether cancelled or not, must never talk to the send endpoint. The test never clicks layoutSend, so the count should be settled without waiting for the server.

I considered adding the cancelled pick as a further section in badInputIsRefusedHereAndServerRefusalShown. That test is about validation toasts and a server refusal on TR9999, and it ends by asserting exactly one request. Mixing picker behaviour into it would blur what it pins down. A separate test keeps each failure pointing at one cause.

Setting a cursor for the same Uri a second time inside one test is fine, because the shadow content resolver probably keeps the latest cursor per Uri. The cancelled calls never set a cursor, so they cannot leave one behind that changes the successful pick.

The class comment at the top now says there are two tests and calls the validation one "the other test". With a third test that becomes false, so I am rewording it. It will mention the cancelled-pick test and call the validation test the third one, leaving the rest of that description as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS-share screen end to end under Robolectric against a local test server. One test
  * picks a phone number through the contact picker and sends a route. It then logs in as the member
- * with that number and checks the route on the home list and a notice about it. The other test
+ * with that number and checks the route on the home list and a notice about it. Another test backs
+ * out of the contact picker and checks that the phone field keeps what it held and nothing is sent,
+ * while a later successful pick still fills it. The third test
  * checks three things: bad phone numbers and a blank message are refused with toasts, and a server
  * refusal is shown without closing the screen. Login, home-list and notice-list helpers come from
  * sibling test classes, and each login is done before the screens it affects are opened.
@@ -56,28 +58,42 @@
         return Robolectric.buildActivity(SendMsgActivity.class, it).setup().get();
     }
 
+    /**
+     * Clicks the select image and answers the contact picker it starts. With RESULT_OK the picker
+     * hands back a phone row whose number is the given one; with any other result code it hands
+     * back no data, as when the user backs out of the picker.
+     */
+    private static void pickContact(SendMsgActivity send, int resultCode, String number) {
+        send.findViewById(R.id.imageSelect).performClick();
+        // The select image must start a pick-for-result; its request code is passed back unchanged
+        // to callOnActivityResult so the screen recognises the result as its own.
+        ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            Uri contact = Uri.parse("content://com.android.contacts/data/phones/7");
+            // The fake cursor answers only the phone-number column (index 0, any other column -1)
+            // and always returns the same number, so whatever row the screen reads yields that
+            // number.
+            shadowOf(send.getContentResolver()).setCursor(contact, new BaseCursor() {
+                public boolean moveToFirst() { return true; }
+                public int getColumnIndex(String column) { return ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column) ? 0 : -1; }
+                public String getString(int column) { return number; }
+                public void close() { }
+            });
+            data = new Intent().setData(contact);
+        }
+        shadowOf(send).callOnActivityResult(pick.requestCode, resultCode, data);
+        // Idling the main looper runs any work the result posted before the phone field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void routeSentToContactReachesThatMember() throws Exception {
         InformationNotifyActivityTest.login("10001");
         SendMsgActivity send = open("TR1001");
         // the contact picker hands back a phone row; its number fills the phone field
-        send.findViewById(R.id.imageSelect).performClick();
-        // The select image must start a pick-for-result; its request code is passed back unchanged
-        // to callOnActivityResult so the screen recognises the result as its own.
-        ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri contact = Uri.parse("content://com.android.contacts/data/phones/7");
-        // The fake cursor answers only the phone-number column (index 0, any other column -1) and
-        // always returns the same number, so whatever row the screen reads yields that number.
-        shadowOf(send.getContentResolver()).setCursor(contact, new BaseCursor() {
-            public boolean moveToFirst() { return true; }
-            public int getColumnIndex(String column) { return ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column) ? 0 : -1; }
-            public String getString(int column) { return "13800000004"; }
-            public void close() { }
-        });
-        shadowOf(send).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(contact));
-        // Idling the main looper runs any work the result posted before the phone field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickContact(send, Activity.RESULT_OK, "13800000004");
         assertEquals("13800000004", ((EditText) send.findViewById(R.id.editPhone)).getText().toString());
         send.findViewById(R.id.layoutSend).performClick();
         // The send counts as done once the screen finishes, which comes after the server round
@@ -99,6 +115,26 @@
         assertEquals("林小舟给你发送了路线《杭州西湖三日慢游》",
                 ((TextView) notice.findViewById(R.id.tv_jpushNotifyMessage)).getText().toString());
         assertEquals(View.VISIBLE, InformationNotifyActivityTest.dot(notice));
+    }
+
+    @Test
+    public void cancelledPickKeepsPhoneFieldAndSendsNothing() throws Exception {
+        InformationNotifyActivityTest.login("10001");
+        SendMsgActivity send = open("TR1001");
+        EditText phone = send.findViewById(R.id.editPhone);
+        // Backing out of the picker with nothing typed leaves the field empty.
+        pickContact(send, Activity.RESULT_CANCELED, null);
+        assertEquals("", phone.getText().toString());
+        // A number typed by hand survives a cancelled pick.
+        phone.setText("13800000004");
+        pickContact(send, Activity.RESULT_CANCELED, null);
+        assertEquals("13800000004", phone.getText().toString());
+        // A successful pick after the cancelled ones still replaces the field.
+        pickContact(send, Activity.RESULT_OK, "13800000002");
+        assertEquals("13800000002", phone.getText().toString());
+        // Picking, cancelled or not, never sends: the screen stays open and the server saw nothing.
+        assertFalse(send.isFinishing());
+        assertEquals(0, TestServer.requestCount("/api/sendRoute"));
     }
 
     @Test
